Saving a featured product list never removes pages that the new list no longer has. When a list is refreshed and comes back shorter, or with a different page size, the old trailing pages stay stored. Every read and the observed LiveData then return a mix of fresh and outdated pages, sometimes with the same page number twice. Saving a whole list should replace that list as it is stored: card, sort and limit, with a null limit counted as its own list. This should happen in one transaction. Single-page inserts and updates should keep working as they do now.

A list in this table is the set of rows sharing cardId, sort and limit. Every list read matches on exactly those three through `limit` IS ? and orders by page. The primary key, though, is cardId, sort, page and size. saveAllList only runs the INSERT OR REPLACE adapter over its batch inside a transaction. So saving a page overwrites the row with the same key, and nothing ever touches rows whose key the batch does not mention.

That is the gap. Suppose list ("A", "price", 10) is stored with pages 1 to 5 at size 20, and a refresh saves pages 1 to 3 at size 20 through saveAllList. Today three rows are replaced and pages 4 and 5 survive. fetchFeaturedProductList("A", "price", 10) still returns five rows, and an observer of the LiveData keeps showing two pages the source no longer has.

Size makes it worse. Size is part of the key but not part of any list read. Say the list ("A", "price", null) holds page 1 at size 10, and a later save writes pages 1 and 2 at size 20. The read then returns three rows, and page 1 appears twice with two different sizes. Nothing in the read path can tell which one is current, because the list queries do not take a size.

The name saveAllList suggests the batch is meant to be the whole list. insertItems exists for the single-page case. So I want saveAllList to mean "these pages are now the stored contents of every list they belong to." insertItems and updateItems stay page-level operations.

One option is to have the repository call deleteFeaturedProduct before saveAllList. That delete runs in its own suspending transaction, though, and the save is a separate blocking transaction. An observer would see the list vanish and reappear. A crash between the two would leave the list empty. Doing both steps inside the transaction saveAllList already opens avoids both problems. The invalidation tracker notifies after the transaction ends, so the LiveData reruns once and sees only the new pages.

Another option is to delete only the pages past the highest page in the batch. That would miss the mixed-size case, and it would still leave gaps if a batch skipped a page number. Clearing every row that matches card, sort and limit fits how the class already defines a list. The existing DELETE statement does exactly that through `limit` IS ?, so I can reuse it rather than write a second query.

The batch can carry more than one list, so I first collect the distinct lists it touches. Two pages belong to the same list when cardId and sort are equal and their limits are equal, with two null limits counted as equal. That is the same rule the SQL applies with IS. I compare the limits by hand instead of pulling in a new utility. The batch is a plain List of entities, and nothing in this class says UserCard has a usable equals, so a small linear scan over the collected representatives is the honest choice. Batches here are pages of a few lists, so the quadratic scan does not matter. The distinct lists are computed before beginTransaction, so nothing unrelated runs inside it.

The clearing itself reuses deleteListStatement. I acquire it once, bind and run it for each distinct list, and release it in a finally inside the transaction. All three arguments are bound on every run, so no binding carries over from one list to the next. I move the bind-and-execute into a small private helper so deleteFeaturedProduct and saveAllList bind the statement identically. Only that helper turns a list into those three bindings, and its limit goes through bindLimit as before.

Moving deleteFeaturedProduct onto the helper changes one detail. Binding now happens after acquire, inside the try, rather than before beginTransaction. Today a bind that throws, such as a null cardId passed to bindString, would leave the acquired statement unreleased. With binding inside the try, the finally releases it. The deleted row count is still dropped, as its comment says.

Cross-list collisions are one edge that does not change, and the comments should say so. The key leaves out limit, so saving page 1 at size 20 for ("A", "price", 10) still replaces a stored page 1 at size 20 of ("A", "price", null), through the insert adapter, as it does today. The new clearing step deletes only the lists named in the batch. It never removes other pages of the null-limit list. I extend the insert adapter's comment to say so.

An empty batch carries no lists, so nothing is deleted and nothing is inserted, the same as today. That means saveAllList cannot be used to empty a list. deleteFeaturedProduct remains the way to do that. If the insert throws partway, for example on a constraint, setTransactionSuccessful is never reached and the deletions roll back with it. The old pages then remain exactly as they were, rather than the list ending up cleared and half-written.

Callers will notice one change, and the task states it openly. Any caller that used saveAllList to append a few pages to a list it did not resend in full will now lose the pages it left out. insertItems stays the tool for page-at-a-time growth, and its comment will say the rest of the list is kept. updateItems is untouched: it still changes only a row whose key already exists. The database's constructor call and getRequiredConverters are unaffected.

Several comments become false and need mending. The file header needs to say what saveAllList now means next to the page-level writes. The class Javadoc should say a saved batch replaces its lists. The shared delete statement's comment names only deleteFeaturedProduct and must now name saveAllList too. The comment inside deleteFeaturedProduct about binding and release needs updating for the new order.

A test should pin down several cases. Save five pages, then save three, and the fetch returns three in page order. Save pages at size 10, then at size 20, and no size-10 row remains for that list. A batch spanning two lists clears both. A batch for limit 10 leaves the null-limit list's other pages alone, and the reverse holds too. insertItems after saveAllList keeps the earlier pages. A failing insert leaves the original rows in place. An observed LiveData delivers the new list without an intermediate empty emission.

@@ -3,9 +3,11 @@
  * row's primary key is cardId, sort, page and size, but the reads and the list delete also match
  * on limit through `limit` IS ?, so a list is the set of pages sharing card, sort and limit.
  * bindLimit is the one place that turns a null limit into SQL NULL, and every statement that
- * carries a limit uses it. Writes are blocking calls, each in its own transaction. Reads either
- * return LiveData that reruns the list query on any UserCard change, or run once through
- * CoroutinesRoom, returning rows ordered by page.
+ * carries a limit uses it. Writes are blocking calls, each in its own transaction. saveAllList
+ * treats its batch as the whole of every list it carries and clears those lists before storing it,
+ * while insertItems and updateItems touch single pages. Reads either return LiveData that reruns
+ * the list query on any UserCard change, or run once through CoroutinesRoom, returning rows ordered
+ * by page.
  */
 package app.data.dao;
 
@@ -37,7 +39,8 @@
 /**
  * Room-shaped implementation of ListingDao over CatalogDatabase's UserCard table: the stored pages
  * of a card's featured product list. A list is matched by card, sort and limit; `limit` IS ? also
- * matches a list stored with no limit when null is asked for.
+ * matches a list stored with no limit when null is asked for. Saving a batch of pages replaces the
+ * stored pages of each list in the batch, so pages the batch no longer holds do not linger.
  */
 public final class ListingDaoImpl implements ListingDao {
     /**
@@ -62,7 +65,9 @@
             @Override
             public String createQuery() {
                 // The primary key leaves out limit, so storing a page with the same card, sort,
-                // page and size replaces the stored one, including its limit.
+                // page and size replaces the stored one, including its limit. saveAllList clears
+                // only the lists named in its batch, so such a page of another limit is still
+                // replaced here rather than by the clearing step.
                 return "INSERT OR REPLACE INTO `UserCard` (`cardId`,`sort`,`limit`,`page`,`size`) VALUES (?,?,?,?,?)";
             }
 
@@ -88,8 +93,8 @@
                 statement.bindLong(9, entity.getSize());
             }
         };
-        // One compiled statement shared by every call of deleteFeaturedProduct through acquire and
-        // release.
+        // One compiled statement shared by deleteFeaturedProduct and by the clearing step of
+        // saveAllList through acquire and release; deleteList binds it the same way for both.
         this.deleteListStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -119,6 +124,52 @@
         } else {
             statement.bindLong(index, limit);
         }
+    }
+
+    /**
+     * Deletes every stored page of one list through the shared delete statement, which the caller
+     * has acquired. All three arguments are bound on each call, so a statement run for one list
+     * carries nothing over to the next.
+     */
+    private static void deleteList(final SupportSQLiteStatement statement, final String cardId, final String sort,
+            final Integer limit) {
+        statement.bindString(1, cardId);
+        statement.bindString(2, sort);
+        bindLimit(statement, 3, limit);
+        statement.executeUpdateDelete();
+    }
+
+    /**
+     * Collects the lists a batch of pages belongs to, each once, in the order they first appear.
+     * Each list is represented by its first page in the batch.
+     */
+    private static List<UserCard> distinctLists(final List<UserCard> pages) {
+        final List<UserCard> lists = new ArrayList<UserCard>();
+        for (final UserCard page : pages) {
+            boolean seen = false;
+            for (final UserCard list : lists) {
+                if (sameList(list, page)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                lists.add(page);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Two pages belong to the same list when card, sort and limit agree, with two null limits
+     * counted as equal, the same rule that `limit` IS ? applies in the queries.
+     */
+    private static boolean sameList(final UserCard first, final UserCard second) {
+        final Integer firstLimit = first.getLimit();
+        final Integer secondLimit = second.getLimit();
+        return first.getCardId().equals(second.getCardId())
+                && first.getSort().equals(second.getSort())
+                && (firstLimit == null ? secondLimit == null : firstLimit.equals(secondLimit));
     }
 
     /**
@@ -198,17 +249,15 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The shared statement is bound again on every call because it is reused; release
-                // in finally returns it even when the delete throws.
+                // The shared statement is bound again on every call because it is reused; binding
+                // happens inside the try, so release in finally returns it even when binding or
+                // the delete throws.
                 final SupportSQLiteStatement _stmt = deleteListStatement.acquire();
-                _stmt.bindString(1, cardId);
-                _stmt.bindString(2, sort);
-                bindLimit(_stmt, 3, limit);
                 database.beginTransaction();
                 try {
                     // Removes every stored page of the matched list in one statement; the number
                     // of deleted rows is dropped.
-                    _stmt.executeUpdateDelete();
+                    deleteList(_stmt, cardId, sort, limit);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -219,11 +268,27 @@
         }, continuation);
     }
 
+    /**
+     * Stores the batch as the whole of every list it carries: each such list is cleared and the
+     * batch inserted in one transaction, so observers see only the new pages and a failed insert
+     * leaves the old ones in place. An empty batch carries no list and changes nothing.
+     */
     @Override
     public void saveAllList(final List<UserCard> transactions) {
         database.assertNotSuspendingTransaction();
+        final List<UserCard> lists = distinctLists(transactions);
         database.beginTransaction();
         try {
+            // Clearing by card, sort and limit also drops pages stored under another size, which
+            // the list reads would otherwise return next to the new ones.
+            final SupportSQLiteStatement _stmt = deleteListStatement.acquire();
+            try {
+                for (final UserCard list : lists) {
+                    deleteList(_stmt, list.getCardId(), list.getSort(), list.getLimit());
+                }
+            } finally {
+                deleteListStatement.release(_stmt);
+            }
             insertionAdapter.insert(transactions);
             database.setTransactionSuccessful();
         } finally {
@@ -250,7 +315,8 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Insert-or-replace of a single page, with the same key rule as saveAllList.
+            // Insert-or-replace of a single page, with the same key rule as saveAllList, but the
+            // other pages of its list are kept, so a list can still grow one page at a time.
             insertionAdapter.insert(list);
             database.setTransactionSuccessful();
         } finally {
